When something goes wrong with the EAR cache table, the log does not say enough to act on. If reinitializing the selected rows fails, only the exception's own message is logged, which can be empty. It does not show which row failed, at what stage, or how many rows were already done or skipped. A failed table build does not say whether a partial table is being shown. Successful runs should also be traceable at the finest level. Log texts may change, but table contents, processing order and the exceptions callers receive must stay the same.

The part that matters most is initializeCache, because it acts on running applications. It walks the selected rows in order, resolves each one's ApplicationRuntimeMBean from the stored handle and calls reInitializeApplicationCachesAndPools. When a row throws, the catch logs e.getMessage() with the exception and rethrows. That stops the loop, so a failure in the middle leaves some runtimes reinitialized and others untouched, and the log entry says nothing about where that line falls.

Suppose three rows are selected and the second throws an IllegalStateException without a message from the reinitialize call. Today the log call receives null as its text, plus the stack trace. An administrator cannot tell from the entry that one runtime has fresh caches and two do not. With the new text the entry reads that reinitialization failed on selected row 2 of 3 while reinitializing its caches and pools, gives the handle, states 1 row(s) done and 1 row(s) skipped, and ends with java.lang.IllegalStateException. I append the exception itself rather than its message, so the type is there even when the message is missing.

The counts follow from the loop index. With a zero-based index i, exactly i rows have completed before the failing one, and rowCount - i - 1 are never attempted. A failure on the first of three gives 0 done and 2 skipped; a failure on the last gives 2 done and 0 skipped. The failing row belongs to neither number, since I cannot know how much of its work happened before the exception.

The stage is worth separating too. A lookup that fails points at the handle or the connection, while a failing reinitialize call points at the application itself. I declare the handle and the runtime before the try and assign them inside it, so the catch can see how far the row got. A runtime that is still null means the lookup never delivered one. That also covers a lookup that returns null: the reinitialize call then throws a NullPointerException, and blaming the lookup is the correct reading.

Reading the handle stays inside the try on purpose. If I called tableBean.getHandle() again in the catch to build the message, a row that is null would raise a second exception there, and the first would go unlogged. With the local variable the message simply prints null for the handle. The cast to JMXHandle also stays where a bad type is logged and rethrown as it is now.

I considered putting the server name in the failure message, since that is what a person sees in the table. The row has a setter for it, and a matching getter probably exists, but I would have to confirm that first. Asking DeploymentUtils.getServerName on the runtime instead would mean another call to something that may have just failed. The handle is already in hand and costs nothing. How readable its text is still has to be checked, but the row position helps in any case.

The second weak point is the warning in getCollection. The comment beside it admits that a partly built list is kept and returned, yet the message is the same whether the failure came before or after the list was created. Take four runtimes where hasApplicationCache throws on the third. Two rows have been added by then, so the user sees a table that looks complete with two servers in it. The warning today only says an exception occurred while initiating the table. The new one adds that 2 row(s) are being returned, and for a failure before the list exists it says no row list is returned.

I am tempted to drop the partial list on failure, but that would change what the page shows, and it is a separate decision. Here I only make the situation visible. The same small description of the rows serves initializeData, where a failure now says what the table still holds. Rows are only cleared after super.initializeData() returns, so if that call throws, the old rows stay, and that deserves a word in the log.

For successful runs I add tracing at FINEST only. A table build reports the handle it works from, one line per row with the server and whether there is an application cache, and a closing line with totals and elapsed time. When no runtime is found the closing line says so outright, because an empty table is otherwise hard to tell from one that was never populated. The reinitialization gets matching start, per-row and end lines. I keep these behind isLoggable so ordinary requests do not pay for building strings.

One detail in the row loop needs care. The trace wants the result of hasApplicationCache, and calling it a second time could mean another trip to the server and could even give a different answer from the label. I store the result once in a local variable and use it for the branch, the counter and the trace. The yes and no labels are chosen exactly as before.

Callers should see no difference beyond the log. EarCtrlCachesViewBean casts getModel() to this class and calls initializeCache() without arguments, and that signature and the rethrown exception object are untouched. Anyone who matches on the old log wording would notice: the severe entries now start with fixed text, and the warning carries more after the word table.

A test should stub the selection with three rows, make the second fail, and check that the same exception comes out, that the third runtime is never touched, and that the logged text carries 2 of 3, 1 done and 1 skipped. One variant should fail in the lookup and expect the other stage. For the build, a failure on the third runtime should yield two rows and a warning naming that number, and a run without runtimes should return an empty list with no warning.

@@ -49,11 +49,13 @@
 	public void initializeData() {
 		try {
 			super.initializeData();
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("initializeData: dropping " + _describeRows() + ".");
 			// Dropping the rows forces getCollection to rebuild them on the next request.
 			_cache = null;
 		} catch (Exception e) {
 			if (LOG.isLoggable(Level.SEVERE))
-				LOG.severe(e.getMessage(), e);
+				LOG.severe("EAR Cache table could not be reset, still holding " + _describeRows() + ": " + e, e);
 		}
 	}
 
@@ -65,7 +67,10 @@
 			} catch (Exception e) {
 				// Only logged. If the failure happens after the list is created, the partly built
 				// list is kept and returned.
-				LOG.warning("Exception occurred while initiating EAR Cache table.", e);
+				// The count tells a missing table from a short one, which would otherwise look
+				// complete to the user.
+				LOG.warning("Exception occurred while initiating EAR Cache table; returning " + _describeRows()
+						+ ".", e);
 			}
 
 		}
@@ -89,6 +94,9 @@
 		ctx.setDomainEditMBeanServerConnection(bulkEditConn);
 
 		Handle handle = getJMXHandle();
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("_initializeCache: building rows for handle=" + handle);
+		int cachedRows = 0;
 
 		_cache = new ArrayList<ConsoleValueObject>();
 		WLSModelContext context = getWLSModelContext();
@@ -107,7 +115,9 @@
 			// is not used.
 			ConsoleUtils.getServerLink(context, rowBean, serverName);
 			// CachedBeansCurrentCount holds a localized yes or no label here, not a number.
-			if (appRuntimeMBean.hasApplicationCache()) {
+			boolean hasCache = appRuntimeMBean.hasApplicationCache();
+			if (hasCache) {
+				cachedRows++;
 				rowBean.setCachedBeansCurrentCount(
 						MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
 								"app.appcontrolcaches.label.cache.yes"));
@@ -117,7 +127,42 @@
 			}
 
 			_cache.add(rowBean);
-		}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("_initializeCache row " + _cache.size() + ": server=" + serverName
+						+ ", applicationCache=" + hasCache);
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (_cache.isEmpty()) {
+				LOG.finest("_initializeCache end: no runtimes found for handle=" + handle + ", elapsed ms="
+						+ elapsed);
+			} else {
+				LOG.finest("_initializeCache end: built " + _describeRows() + ", " + cachedRows
+						+ " with an application cache, elapsed ms=" + elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Describes the current rows for log messages. A list that was never created is reported
+	 * differently from an empty one.
+	 */
+	private String _describeRows() {
+		return _cache == null ? "no row list" : _cache.size() + " row(s)";
+	}
+
+	/**
+	 * Builds the log message for a selected row that failed to reinitialize. The index is zero-based,
+	 * so it is also the number of rows finished before the failure. A null runtime means that the
+	 * lookup did not deliver one.
+	 */
+	private String _describeFailure(int index, int rowCount, JMXHandle rowHandle,
+			ApplicationRuntimeMBean appRuntimeMBean, Exception e) {
+		String step = appRuntimeMBean == null ? "looking up the runtime" : "reinitializing its caches and pools";
+		return "EAR cache reinitialization failed on selected row " + (index + 1) + " of " + rowCount + " while "
+				+ step + ", handle=" + rowHandle + "; " + index + " row(s) done, " + (rowCount - index - 1)
+				+ " row(s) skipped: " + e;
 	}
 
 	/**
@@ -128,16 +173,30 @@
 	public void initializeCache() throws Exception {
 		WLSModelContext context = getWLSModelContext();
 		List<ConsoleValueObject> chosenRows = getCurrentSelectedRows();
+		int rowCount = chosenRows.size();
+		long start = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("initializeCache start: " + rowCount + " row(s) selected.");
+
 		for (int i = 0; i < chosenRows.size(); i++) {
 			EJBControlCacheBean tableBean = (EJBControlCacheBean) chosenRows.get(i);
+			// Declared outside the try so that a failure can report how far this row got.
+			JMXHandle rowHandle = null;
+			ApplicationRuntimeMBean appRuntimeMBean = null;
 			try {
-				ApplicationRuntimeMBean appRuntimeMBean = (ApplicationRuntimeMBean) MBeanUtils.getRuntimeMBean(context,
-						(JMXHandle) tableBean.getHandle());
+				rowHandle = (JMXHandle) tableBean.getHandle();
+				appRuntimeMBean = (ApplicationRuntimeMBean) MBeanUtils.getRuntimeMBean(context, rowHandle);
 				appRuntimeMBean.reInitializeApplicationCachesAndPools();
 			} catch (Exception e) {
-				LOG.severe(e.getMessage(), e);
+				LOG.severe(_describeFailure(i, rowCount, rowHandle, appRuntimeMBean, e), e);
 				throw e;
 			}
-		}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("initializeCache: row " + (i + 1) + " of " + rowCount + " done, handle=" + rowHandle);
+		}
+
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("initializeCache end: " + rowCount + " row(s) reinitialized, elapsed ms="
+					+ (System.currentTimeMillis() - start));
 	}
 }
